Several checks in the Keyframe tests cannot catch the mistakes they are meant to guard against. The scale interpolation is only checked at progress 0.5. A lerp that runs backwards from (3,5) to (1,1) also gives (2,3) there, so a reversed interpolation would still pass. The range checks fold two conditions into one boolean, so a failure cannot say which bound broke. The lower bound of the static keyframe and the open-ended keyframe are never probed from outside. The tests should fail on a reversed lerp and on any single wrong bound, and say which one failed.

The scale test builds one keyframe, `scales`, that runs from (1,1) to (3,5). It calls `animation.getValue(scales, 0.5f)` and expects (2,3). The comment shows the arithmetic: x = 1 + (3 - 1) * 0.5 = 2 and y = 1 + (5 - 1) * 0.5 = 3. The weakness is the choice of 0.5. At the midpoint a lerp is symmetric. If the animation swapped its start and end values, it would compute x = 3 + (1 - 3) * 0.5 = 2 and y = 5 + (1 - 5) * 0.5 = 3, the same pair. So the only interpolation check in the file cannot tell the correct direction from the reversed one. The callback test has the same problem, because its fallback check also uses 0.5.

I want progress values where direction matters. Progress 0 should give the start (1,1) and progress 1 the end (3,5). A reversed lerp gives (3,5) and (1,1) there, so both would fail. An off-centre value is also useful, because it catches a lerp that uses the right endpoints but the wrong fraction. At 0.25 the correct result is x = 1 + 2 * 0.25 = 1.5 and y = 1 + 4 * 0.25 = 2. The reversed one gives x = 3 - 2 * 0.25 = 2.5 and y = 5 - 4 * 0.25 = 4. All these values are exact in float, so the 1e-6 tolerance in `assertScale` is fine.

I keep the existing 0.5 check and the `noEnd` case that expects `IllegalStateException`. Nothing is dropped; the new calls sit next to them. The animation probably reuses one ScaleXY instance for its results, as such animations often do. So I check each result with `assertScale` straight away and never hold one across a later call. That way the test holds either way.

In the callback test, the first half installs a plain `LottieValueCallback`, which returns null, and checks that the lerped (2,3) is still used. That check has the same symmetry blind spot. I add the same 0.25 case there, expecting (1.5,2), so the fallback path is also shown to lerp from start to end. The second half, where the callback's own value wins, stays as it is.

I leave its 0.5 values alone on purpose. The interpolated keyframe progress of 0.25 and the overall progress of 0.5 depend on how the animation combines its `progress` field with the argument, and with both at 0.5 I cannot tell which it uses. Changing those numbers would mean guessing at code I would first have to check.

The range test has a different weakness. It asserts `assertFalse(keyframe.containsProgress(start - 1e-3f) || keyframe.containsProgress(end))`. This is logically right, but when it fails the message does not say whether the lower bound wrongly includes too much or the upper bound wrongly includes `end`. I split it into two `assertFalse` calls. I also add a check that `end - 1e-3f` is contained, so the upper bound is probed from inside as well as outside. Start progress is (30 - 10) / 99.99, about 0.20002, and end is about 0.50005. So `end - 1e-3f` is about 0.49905, which lies inside [start, end), and `start - 1e-3f` is about 0.19902, which lies outside. The comment above these lines changes to say that each bound is probed on both sides and asserted on its own.

The null-end-frame keyframe is only checked for `getEndProgress()` being 1. I give it a local name so I can also assert that it contains 0.999 and does not contain 1. 0.999 lies above its start progress of about 0.2. The end is excluded by the same rule the test states for every keyframe. This is worth pinning because an open end is the case most likely to be special-cased into an inclusive bound by accident. Its comment is widened to say so.

The static keyframe test has `assertTrue(keyframe.containsProgress(0f) && keyframe.containsProgress(0.99f))`. The same diagnostic problem applies, so I split it into two assertions and keep both values. The test's comment says the keyframe covers progress from 0 up to but not including 1, yet nothing checks below 0. I add `assertFalse(keyframe.containsProgress(-1e-3f))`, so the lower bound is probed from outside just as the upper bound already is with 1.

When a scale check fails, `assertScale` currently reports only two floats. It does not say whether scaleX or scaleY was wrong, and with the new cases that matters. In the (2.5,4) versus (1.5,2) case, either axis alone could differ. I pass "scaleX" and "scaleY" as messages to JUnit's `assertEquals(String, float, float, float)`. The comparison and tolerance stay as they are.

The class header states that `scales` runs from (1,1) to (3,5). I add a sentence saying that its midpoint (2,3) is the same whichever end a lerp starts from, so the scale checks also use 0, 1 and 0.25. The lerp test's own comment gains the reversed-lerp arithmetic, so a reader sees why those values were chosen.

Nothing outside the test file changes. No production behaviour is touched, and every existing expectation is still asserted. If the animation is correct today, all the new assertions pass. They fail only for the reversed or off-by-bound implementations the task describes.

@@ -2,6 +2,8 @@
  * Tests how Keyframe maps its frames onto a composition's progress range, and how
  * ScaleKeyframeAnimation interpolates over a keyframe. The composition is parsed from JSON
  * spanning frames 10 to 110. The scales keyframe has no composition and runs from (1,1) to (3,5).
+ * Its midpoint (2,3) is the same whichever end a lerp starts from, so scale checks also use
+ * progress 0, 1 and 0.25.
  * JUnit builds a fresh instance per test, so valueCallback and progress set in one test never
  * reach another.
  */
@@ -41,51 +43,70 @@
     private final ScaleKeyframeAnimation animation = new ScaleKeyframeAnimation(Collections.singletonList(scales));
 
     private static void assertScale(float x, float y, ScaleXY scale) {
-        assertEquals(x, scale.getScaleX(), 1e-6f);
-        assertEquals(y, scale.getScaleY(), 1e-6f);
+        assertEquals("scaleX", x, scale.getScaleX(), 1e-6f);
+        assertEquals("scaleY", y, scale.getScaleY(), 1e-6f);
     }
 
     @Test
     public void progressFollowsCompositionStartAndDuration() {
         // Start progress is (30 - 10) / 100 = 0.2, and end is 0.2 + (60 - 30) / 100 = 0.5. The
         // 1e-3 tolerance absorbs the 0.01-frame short ending. containsProgress includes the start
-        // and excludes the end.
+        // and excludes the end, so progress just inside either bound is contained and progress just
+        // outside is not. Each bound is asserted on its own so a failure names the side that broke.
         Keyframe<Float> keyframe = new Keyframe<>(composition, 1f, 2f, new AccelerateInterpolator(), 30f, 60f);
         float start = keyframe.getStartProgress();
         float end = keyframe.getEndProgress();
         assertEquals(0.2f, start, 1e-3f);
         assertEquals(0.5f, end, 1e-3f);
         assertTrue(keyframe.containsProgress(start));
-        assertFalse(keyframe.containsProgress(start - 1e-3f) || keyframe.containsProgress(end));
+        assertTrue(keyframe.containsProgress(end - 1e-3f));
+        assertFalse(keyframe.containsProgress(start - 1e-3f));
+        assertFalse(keyframe.containsProgress(end));
         assertFalse(keyframe.isStatic());
-        // A null end frame makes end progress 1.
-        assertEquals(1f, new Keyframe<>(composition, 1f, 2f, null, 30f, null).getEndProgress(), 0f);
+        // A null end frame makes end progress 1, so the keyframe runs to the end of the
+        // composition but, like any keyframe, does not contain 1 itself.
+        Keyframe<Float> open = new Keyframe<>(composition, 1f, 2f, null, 30f, null);
+        assertEquals(1f, open.getEndProgress(), 0f);
+        assertTrue(open.containsProgress(0.999f));
+        assertFalse(open.containsProgress(1f));
     }
 
     @Test
     public void staticKeyframeSpansWholeAnimation() {
         // A single-value keyframe is static and covers progress from 0 up to, but not including,
-        // 1.
+        // 1. Each bound is checked from both sides and on its own.
         Keyframe<Float> keyframe = new Keyframe<>(3f);
         assertTrue(keyframe.isStatic());
-        assertTrue(keyframe.containsProgress(0f) && keyframe.containsProgress(0.99f));
+        assertTrue(keyframe.containsProgress(0f));
+        assertTrue(keyframe.containsProgress(0.99f));
+        assertFalse(keyframe.containsProgress(-1e-3f));
         assertFalse(keyframe.containsProgress(1f));
     }
 
     @Test
     public void scaleLerpsBetweenScales() {
         // getValue lerps with the progress it is given: x = 1 + (3 - 1) * 0.5 = 2 and y = 1 + (5 -
-        // 1) * 0.5 = 3. A keyframe without an end value makes it throw IllegalStateException.
+        // 1) * 0.5 = 3. The midpoint alone cannot tell start from end, since lerping from (3,5)
+        // back to (1,1) also gives (2,3), so the ends and an off-centre progress are checked too:
+        // 0 gives the start (1,1), 1 gives the end (3,5), and 0.25 gives x = 1 + 2 * 0.25 = 1.5
+        // and y = 1 + 4 * 0.25 = 2, where a reversed lerp would give (2.5,4). Each result is
+        // checked before the next call. A keyframe without an end value makes it throw
+        // IllegalStateException.
         assertScale(2, 3, animation.getValue(scales, 0.5f));
+        assertScale(1, 1, animation.getValue(scales, 0f));
+        assertScale(3, 5, animation.getValue(scales, 1f));
+        assertScale(1.5f, 2, animation.getValue(scales, 0.25f));
         Keyframe<ScaleXY> noEnd = new Keyframe<>(null, new ScaleXY(), null, null, 0f, 10f);
         assertThrows(IllegalStateException.class, () -> animation.getValue(noEnd, 0.5f));
     }
 
     @Test
     public void scaleCallbackValueWins() {
-        // A plain LottieValueCallback returns null, so the lerped (2,3) is still used.
+        // A plain LottieValueCallback returns null, so the lerp is still used: (2,3) at 0.5, and
+        // (1.5,2) at 0.25, which shows the fallback still lerps from start to end.
         animation.valueCallback = new LottieValueCallback<>();
         assertScale(2, 3, animation.getValue(scales, 0.5f));
+        assertScale(1.5f, 2, animation.getValue(scales, 0.25f));
         animation.valueCallback = new LottieValueCallback<ScaleXY>() {
             @Override
             public ScaleXY getValue(LottieFrameInfo<ScaleXY> info) {
